When a local speech capability is reported as unsupported, the caller only gets a false flag. A missing text-to-speech service, a missing plugin and a plugin whose declared version cannot be read all look the same, although each needs a different response: install an engine, fetch a plugin, or correct the engine's metadata. An unsupported status should also say which of these causes applies, in its extra info and in a form that code can compare reliably. The supported flag itself must come out as it does today for every capability, and supported results should not change.

Three different situations end in the same answer today. The text-to-speech check sets supported to false when neither of the two engine packages appears in the list it has gathered. The personal voice check does so when neither engine has the personaltts plugin. The replication check does so in two places: once when its plugin is missing, and once when the plugin is there but the version value ends up null. In all four places the code calls `setSupported(false)` and attaches nothing that explains the result.

The loss matters most in the replication check, because its two failures point in opposite directions. If `isSupportReplication` is false, the remedy is to get the plugin. If `value` is null, the plugin is already present and fetching it again achieves nothing, since the fault lies in the metadata. The log line just before that second branch prints the null value, but a log is no help to a caller that has to decide what to do next.

The status object already has a suitable place for this. The personal voice check puts a `Bundle` into the extra info to name the chosen engine under processName, while its comment says that the unsupported result carries no extra info. I want to use that same channel for the unsupported case. A new setter on the status class would be the alternative, but it would widen a type that other code probably shares, for something the bundle can already hold.

I choose string values for the causes, published as constants next to the key. An enum would give tighter typing inside this class, but the value ends up in a `Bundle`, and a plain string is the simplest thing to read back there. The existing processName entry is a string as well, so readers keep one habit. The constants have to be public, otherwise callers would copy the literals and the two sides could drift apart.

Three causes are enough: no usable service, plugin unavailable, and version unreadable. I name the first after the service rather than saying that the engine is not installed, because the check looks at which packages turned up in the list, and an installed engine could probably be absent from it for other reasons. Likewise, the plugin cause only claims that the plugin is not available. The boolean results do not say whether the engine or just its plugin is missing, so a finer claim would be a guess.

All four places need the same steps: clear the flag, build a bundle, store the cause, set it. I put those in one small private helper, `markUnsupported`, which returns the status it was given. Three of the branches can then return its result directly, and the text-to-speech branch can ignore the result and fall through to its existing return. This way an unsupported flag and its explanation are always set together, which matters in the replication check, where supported has already been set to true before the version is examined.

Take a device where neither engine has the personaltts plugin. Under the present lines both booleans are false, the flag becomes false and the status is returned without extra info. Under the new lines the flag is still false, and the extra info holds unsupportedReason with the value plugin_unavailable and no processName. If only the first engine has the plugin, the condition is false in both versions, so control moves on to the code that names the chosen engine.

Take next a replication plugin that is present while its version metadata has an unusable type, probably a whole number for instance. Today `value` is null and the status drops from supported to unsupported, exactly as if the plugin were missing. With the helper it drops in the same way, but now it carries version_unreadable. I am deliberately not making more types acceptable: that would turn an unsupported answer into a supported one, which is a different decision. A readable value such as "1.5" skips this branch and still reaches `setVersion`.

What a caller can notice is that an unsupported status now has a bundle where it had none. AiCapabilityEngineWrapper asks for a status by capability name, and that call keeps its signature and its result type. Code that treats any non-null extra info as a sign that processName is present would now read null for it, so it still has to be checked that readers look at the supported flag first. The comment in the personal voice check also becomes false and has to say what the bundle now contains.

Tests should pin each of the four unsupported branches to its cause, along with the false flag. The replication pair is the most valuable: one case with the plugin missing and one with an unusable version, asserting that the two causes differ. A case with the personal voice plugin available should assert that the cause key is absent and processName is still set, so that the explanation never leaks into a supported result.

@@ -31,6 +31,28 @@
     private static final String TAG = "LocalCapabilityChecker";
 
     /**
+     * Extra info key that every unsupported result carries. Its value is one of the REASON_
+     * constants below. A supported result does not have this key.
+     */
+    public static final String EXTRA_UNSUPPORTED_REASON = "unsupportedReason";
+
+    /**
+     * None of the text-to-speech services found on the device belongs to a recognised engine.
+     */
+    public static final String REASON_SERVICE_NOT_FOUND = "service_not_found";
+
+    /**
+     * The plugin behind the capability is not available in any engine that could provide it.
+     */
+    public static final String REASON_PLUGIN_UNAVAILABLE = "plugin_unavailable";
+
+    /**
+     * The plugin is available, but the version declared in the engine metadata is neither text nor
+     * a Float, so it cannot be reported.
+     */
+    public static final String REASON_VERSION_UNREADABLE = "version_unreadable";
+
+    /**
      * Keys are the capability names callers pass in. The map is written only in the static block
      * below and is only read afterwards.
      */
@@ -52,6 +74,19 @@
             return localCapabilityCheck.getCapabilityStatus();
         }
         return null;
+    }
+
+    /**
+     * Marks the given status as unsupported and records why in its extra info, replacing any extra
+     * info set before. The reason is one of the REASON_ constants. Returns the same status object
+     * so that a checker can return it directly.
+     */
+    private static LocalStatuInfo markUnsupported(LocalStatuInfo localStatuInfo, String reason) {
+        localStatuInfo.setSupported(false);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_UNSUPPORTED_REASON, reason);
+        localStatuInfo.setExtraInfo(bundle);
+        return localStatuInfo;
     }
 
     private static class LocalTtsCheckImpl implements LocalCapabilityCheck {
@@ -78,7 +113,7 @@
             if (engines.contains("com.hihonor.voiceengine") || engines.contains("com.hihonor.aipluginengine")) {
                 localStatuInfo.setSupported(true);
             } else {
-                localStatuInfo.setSupported(false);
+                markUnsupported(localStatuInfo, REASON_SERVICE_NOT_FOUND);
             }
             return localStatuInfo;
         }
@@ -100,11 +135,10 @@
                     "com.hihonor.voiceengine", "personaltts");
             boolean isSupportAIPluginEngine = PluginUtil.checkPlugin(VoiceKitContext.getInstance().getContext(),
                     "com.hihonor.aipluginengine", "personaltts");
-            // If neither engine has the personaltts plugin, the result is unsupported and carries
-            // no extra info.
+            // If neither engine has the personaltts plugin, the result is unsupported. Its extra
+            // info then holds only the reason and no processName.
             if (!isSupportVoiceEngine && !isSupportAIPluginEngine) {
-                localStatuInfo.setSupported(false);
-                return localStatuInfo;
+                return markUnsupported(localStatuInfo, REASON_PLUGIN_UNAVAILABLE);
             }
             // When both engines have the plugin, the first one is preferred. The chosen package
             // name goes into the extra bundle under processName.
@@ -142,8 +176,7 @@
             if (isSupportReplication) {
                 localStatuInfo.setSupported(true);
             } else {
-                localStatuInfo.setSupported(false);
-                return localStatuInfo;
+                return markUnsupported(localStatuInfo, REASON_PLUGIN_UNAVAILABLE);
             }
             Context context = VoiceKitContext.getInstance().getContext();
             if (context == null) {
@@ -174,10 +207,9 @@
                 }
                 LogUtil.info(TAG, "value==" + value);
                 // A metadata value of an unusable type downgrades the result to unsupported, even
-                // though the plugin exists.
+                // though the plugin exists. The reason keeps this case apart from a missing plugin.
                 if (value == null) {
-                    localStatuInfo.setSupported(false);
-                    return localStatuInfo;
+                    return markUnsupported(localStatuInfo, REASON_VERSION_UNREADABLE);
                 }
                 localStatuInfo.setVersion(value);
             } catch (PackageManager.NameNotFoundException e) {
